The contract table of a channel is always fully editable: every cell of every row reports itself as editable, with no way to turn that off. Screens that only need to show which contracts a channel has, such as a view for users without change rights, cannot present the list read-only. The model should offer a switch between editable and read-only, editable by default.

Today isCellEditable ignores both of its arguments and returns true. Any JTable built on this model therefore opens an editor on every cell, for the two date columns as well as for name and description. The screen that owns the model also asks isCellEditable(i, 0) before it removes the selected row. So that single method already decides both in-place editing and deletion, but it has only one answer. There is no state in the model that a caller could set to get the other answer.

I want one boolean field on the model that starts as true, plus a setter and a getter. isCellEditable returns that field. Making it a per-model flag instead of a per-column rule fits how the method is used. The removal check passes column 0 only as a placeholder for "this row may be changed", so a column-specific rule would blur that meaning. I considered a second constructor argument. I prefer a setter, because the existing constructor call new ChannelContractTableModel(channel) then stays valid, and a screen can switch modes while it is open. For example, it can go read-only after a store and editable again on request. The setter fires fireTableDataChanged, so the table repaints. That is the same event addRow, removeRow and createNew already use.

For a model built the usual way, isCellEditable(0, 2) returns true now and still returns true afterwards, because the field defaults to true. After setEditable(false), isCellEditable(0, 2) and isCellEditable(3, 0) both return false. A JTable will then refuse to start an editor, and the owning screen's guard before removeRow should probably skip the removal. After setEditable(true) both return true again.

I deliberately leave setValueAt, createNew, addRow and removeRow unaware of the flag. The owning screen calls setValueAt itself to copy a chosen contract's name and description into columns 2 and 3. Silently dropping those writes would be a hidden behaviour change that nobody asked for. The flag governs what the user may edit through the table, not what code may do through the model. A test should pin down three things. A fresh model reports every cell editable, which is what callers get today. After setEditable(false) isEditable() is false and isCellEditable is false for any row and column. A programmatic setValueAt still changes the row while the model is read-only.

Nothing else in the file needs to change. No comment describes isCellEditable as always true, and store and dataHasChanged do not depend on editability. I document the new field next to the other model state, so the default and its effect are clear to whoever builds the model.

@@ -38,6 +38,11 @@
     Class[]          columnTypes = null;
     Channel          channel     = null;
     
+    /**
+     * When false, isCellEditable reports every cell as read-only. Defaults to true.
+     */
+    boolean          editable    = true;
+    
     public ChannelContractTableModel(Channel channel) throws Exception
     {
         this.channel = channel;
@@ -77,7 +82,23 @@
     
     public boolean isCellEditable(int row, int col)
     {
-        return true;
+        return editable;
+    }
+    
+    /**
+     * Switches the whole table between editable and read-only. Only what isCellEditable reports
+     * changes; setValueAt, createNew and removeRow still work when called directly.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        
+        this.fireTableDataChanged();
+    }
+    
+    public boolean isEditable()
+    {
+        return editable;
     }
 
 
